The download callbacks in the theme list each spell out the same work by hand. Four separate places decide whether an entry is a non-ad theme with the given animation name, and the code that sets the downloading and downloaded flags is repeated next to each. Two of them also look up visible positions they never use. A change to the matching rule has to be made four times, and a missed copy would leave rows disagreeing about their state. Please remove the duplication, keeping which rows each callback touches, the flags they get and every refresh as they are today.

The four download callbacks all answer one question: which entries of items belong to the animation file that a download event names. Each answers it inline, with a condition that first rules out ad entries and then compares getAnimFileName() with the argument through equalsIgnoreCase. The start and completion callbacks write that condition without a size check, because their loops stop at items.size(). The progress and reset callbacks put itemPosition < items.size() in front, because they walk visible positions instead.

The consequences are repeated too. Start and progress both set downloading to true and downloaded to false and then store a progress value, 0 in one case and the truncated percentage in the other. Completion and reset both set downloading to false, set downloaded to true or false, and notify the adapter about the row. So there are really two state transitions, each written twice, on top of one matching rule written four times.

There is some plain leftover as well. The start and completion callbacks read the first and last visible positions into first and last and then loop over the whole list without using either. That is worse than untidy: someone reading the start callback could easily conclude that it works on visible rows, when it covers every entry. Those lookups only query the layout manager, so dropping them there changes nothing for the list.

I want the matching rule in one predicate, isThemeAt, which takes a position and an animation name. It returns true only when the position is below items.size(), the entry is not an ad, and the names match ignoring case. The size check comes first, so short-circuiting still protects the get() call. For the two callbacks that loop up to items.size() the check is redundant but harmless, and having it inside means a caller with visible positions cannot forget it.

For the transitions I follow the pairs that already exist. markDownloading covers start and progress: it sets the two flags and the progress of one row, and it leaves the view alone. That matters because the two callers refresh differently. Start calls notifyItemChanged, while progress looks up the holder and updates it directly. Moving a notify into the shared method would make each progress tick rebind the row, which is a behaviour change I do not want to bring in with a cleanup.

endDownload covers completion and reset. Those two differ only in the range they walk and the final value of the downloaded flag, so it takes the name, an inclusive first and last position, and that flag. Here the notify does belong inside, since both callers issue it right after setting the flags. Completion passes 0 and items.size() - 1, and reset passes the visible range it has already checked against -1.

I considered a single method for all four callbacks, with parameters for both flags, an optional progress and a switch for notifying. It would save a few more lines, but the call sites would become rows of booleans, and completion and reset would need some way to say that progress stays untouched. Another route is to collect the matching positions into a list and let each callback loop over it. That creates a list for every progress event, and it would finish matching before any flag is set, where today matching and updating go hand in hand. Two small transitions over one predicate keep the present order.

Take five entries with an ad at position 3, a theme named Rain_01 at position 1 and one named rain_01 at position 4. When a download of rain_01 starts, the present loop skips the ad, matches positions 1 and 4, sets both to downloading with progress 0 and notifies both. With isThemeAt and markDownloading the same loop picks 1 and 4, sets the same three values and notifies the same two rows. On completion, endDownload runs from 0 to 4 and again reaches 1 and 4, leaving them downloaded and no longer downloading.

Now let the visible range be 2 to 6 over those same five entries, which can happen because visible positions may run past the end of items. A progress event of 57.9 today matches only position 4, stores 57, and skips 5 and 6 through the size check. Under the new lines isThemeAt returns false for 5 and 6 before it reads the list, and markDownloading stores the same 57 at position 4. A reset over that range clears position 4 only. Position 1 is off screen and keeps its flags, exactly as it does now.

That last point deserves care, because it is tempting to make reset cover the whole list while I am here. Its comment states that items off screen keep their current flags, so the visible range is documented behaviour and I leave it alone. An empty list is also safe: completion passes a last position of -1, and the loop from 0 never runs. A non-ad item whose animation name is null still throws inside the comparison, just as it does today, since I have no reason to start hiding that in a refactor.

Callers see no difference. The seeall activity calls onDownloadComplete and resetItemState with a download id, and both keep their signatures and their effect on the rows. The three new methods are private, so nothing outside the class can come to depend on them. The comment about the size check moves to the predicate, because that is where the check now lives, and the descriptions above the callbacks remain accurate as they stand.

A test should pin down the differences between the callbacks more than the shared part. With an ad in the list and two entries whose names differ only in case, start and completion should update both, on screen or off, while reset should leave an off-screen match untouched. A progress event with a fractional percentage should store the truncated value and must not skip a visible match. I would also include a visible range that runs past the end of the list, since the bounds check is the piece that moves.

@@ -601,6 +601,25 @@
     }
 
     /**
+     * True when position holds a non-ad item whose animation name matches, ignoring case. The size
+     * check keeps get() in range when visible positions run past the end of items.
+     */
+    private boolean isThemeAt(int position, String animFileName) {
+        return position < items.size()
+                && !items.get(position).isAd()
+                && items.get(position).getAnimFileName().equalsIgnoreCase(animFileName);
+    }
+
+    /**
+     * Marks one item as downloading at the given progress. Refreshing the row is left to the caller.
+     */
+    private void markDownloading(int position, int progress) {
+        items.get(position).setDownloading(true);
+        items.get(position).setDownloaded(false);
+        items.get(position).setProgress(progress);
+    }
+
+    /**
      * Checks every entry of items, not just visible rows. Each non-ad item whose animation name
      * matches, ignoring case, is marked downloading at 0 and rebound, so duplicate names are all
      * updated.
@@ -609,16 +628,10 @@
         Logger2.debug("BF" , "onProgress() called AnimFileName = "+AnimFileName);
 
         if (gridLayoutManager != null && adapter != null) {
-            int first = gridLayoutManager.findFirstVisibleItemPosition();
-            int last = gridLayoutManager.findLastVisibleItemPosition();
-
             for (int itemPosition = 0; itemPosition < items.size(); itemPosition++) {
 
-                if (!items.get(itemPosition).isAd() && items.get(itemPosition).getAnimFileName().equalsIgnoreCase(AnimFileName)) {
-                    items.get(itemPosition).setDownloading(true);
-                    items.get(itemPosition).setDownloaded(false);
-
-                    items.get(itemPosition).setProgress(0);
+                if (isThemeAt(itemPosition, AnimFileName)) {
+                    markDownloading(itemPosition, 0);
 
                     adapter.notifyItemChanged(itemPosition);
                 }
@@ -640,14 +653,9 @@
 
             for (int itemPosition = first ; itemPosition <= last; itemPosition++) {
 
-                // The size check keeps get() in range when visible positions run past the end of
-                // items.
-                if (itemPosition < items.size() && !items.get(itemPosition).isAd() && items.get(itemPosition).getAnimFileName().equalsIgnoreCase(AnimFileName)) {
-
-                    items.get(itemPosition).setDownloading(true);
-                    items.get(itemPosition).setDownloaded(false);
-
-                    items.get(itemPosition).setProgress((int) progressPercentage);
+                if (isThemeAt(itemPosition, AnimFileName)) {
+
+                    markDownloading(itemPosition, (int) progressPercentage);
 
                     // The holder at a matching non-ad position is cast to StoryViewHolder. A
                     // different holder type there would throw ClassCastException.
@@ -678,47 +686,40 @@
     public void onDownloadComplete(String AnimFileName) {
 
         if (gridLayoutManager != null && adapter != null) {
+            if(recyclerView == null) return;
+
+            endDownload(AnimFileName, 0, items.size() - 1, true);
+        }
+    }
+
+    /**
+     * Clears both flags only on matching rows in the visible range, so matching items off screen
+     * keep their current flags.
+     */
+    public void resetItemState(String AnimFileName) {
+
+        if (gridLayoutManager != null && adapter != null) {
+
             int first = gridLayoutManager.findFirstVisibleItemPosition();
             int last = gridLayoutManager.findLastVisibleItemPosition();
 
-            if(recyclerView == null) return;
-
-            for (int itemPosition = 0; itemPosition < items.size(); itemPosition++) {
-
-                if (!items.get(itemPosition).isAd() && items.get(itemPosition).getAnimFileName().equalsIgnoreCase(AnimFileName)) {
-
-                    items.get(itemPosition).setDownloading(false);
-                    items.get(itemPosition).setDownloaded(true);
-
-                    adapter.notifyItemChanged(itemPosition);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Clears both flags only on matching rows in the visible range, so matching items off screen
-     * keep their current flags.
-     */
-    public void resetItemState(String AnimFileName) {
-
-        if (gridLayoutManager != null && adapter != null) {
-
-            int first = gridLayoutManager.findFirstVisibleItemPosition();
-            int last = gridLayoutManager.findLastVisibleItemPosition();
-
             if(first == -1 || last == -1 || recyclerView == null) return;
 
-            for (int itemPosition = first ; itemPosition <= last; itemPosition++) {
-
-                if (itemPosition < items.size() && !items.get(itemPosition).isAd() && items.get(itemPosition).getAnimFileName().equalsIgnoreCase(AnimFileName)) {
-                    items.get(itemPosition).setDownloading(false);
-                    items.get(itemPosition).setDownloaded(false);
-
-                    adapter.notifyItemChanged(itemPosition);
-                }
-
+            endDownload(AnimFileName, first, last, false);
+        }
+    }
+
+    /**
+     * Takes every matching item from first to last, both inclusive, out of the downloading state,
+     * sets its downloaded flag to the given value and rebinds its row.
+     */
+    private void endDownload(String animFileName, int first, int last, boolean downloaded) {
+        for (int itemPosition = first; itemPosition <= last; itemPosition++) {
+            if (isThemeAt(itemPosition, animFileName)) {
+                items.get(itemPosition).setDownloading(false);
+                items.get(itemPosition).setDownloaded(downloaded);
+
+                adapter.notifyItemChanged(itemPosition);
             }
         }
     }
